The photos screen asks for the window's indeterminate progress feature but never shows it, so a photo sync runs with no visible sign outside the refresh button. The refresh button can also miss the sync started on a fresh start: the first status check in onResume may run before the options menu exists, and the menu then comes up idle even though a sync is queued. The title bar indicator should follow the same active-or-pending state as the refresh button, and a menu created late should start out matching the last state seen.

The activity asks for Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, before the superclass sets up the window, and the comment there explains why the request has to come first. After that, nothing in the class ever turns the indicator on or off. The only sign of sync activity is the refresh button, which the sync status observer updates through setRefreshActionButtonState with whatever menu mOptionsMenu holds. The window feature is paid for but never used, and that gap is what I want to close.

The observer has a second weakness tied to the same state. onResume calls mSyncStatusObserver.onStatusChanged(0) directly so the UI matches the current sync state at once. On a fresh start, though, onCreate has just called triggerRefresh(false), and the options menu is usually built after onResume. The field's own comment says mOptionsMenu is null until onCreateOptionsMenu stores it, and that the observer passes whatever is held there. So the first check can see a pending sync and hand setRefreshActionButtonState a null menu. That call probably does nothing, and the answer it computed is thrown away. When the menu is then inflated, its refresh item starts in the idle state. It stays idle until the sync framework reports another change. If the sync stays pending for a while, for example with no network, that could take a long time.

The two problems share a cause: the observer works out a busy value, pushes it into one target that may not exist yet, and keeps nothing. I will route the result through one small private helper, applySyncState(boolean). It stores the value in a new field, mSyncBusy, calls setProgressBarIndeterminateVisibility with it, and then calls setRefreshActionButtonState(mOptionsMenu, busy) exactly as the observer does now. The observer's runnable keeps computing mSyncActive and mSyncPending as today and passes their OR to the helper.

onCreateOptionsMenu then closes the ordering gap. It already stores the menu in mOptionsMenu before inflating R.menu.photos. Right after inflation, it will call setRefreshActionButtonState(menu, mSyncBusy), so a menu built after the first status check starts out in line with what that check saw. If the observer runs again later, it reaches the stored menu through the helper just as before, so the two paths agree.

I thought about fixing the ordering by re-running the observer from onCreateOptionsMenu, calling onStatusChanged(0) again. That would query ContentResolver a second time and post another runnable, and it would run even when the activity is not resumed and no listener is registered. The stored flag is cheaper. It holds exactly the answer the resumed activity last got from the framework, and it means onCreateOptionsMenu never has to think about listener registration.

I also thought about showing busy right away inside triggerRefresh, since requestSync only queues the work. I am leaving that out. Whether the request becomes a pending sync depends on the sync framework: a request with SYNC_EXTRAS_MANUAL false can be held back by the auto-sync setting or by backoff, as the comment in triggerRefresh says. Turning the spinner on at that point could leave it spinning with no sync coming and no status change to turn it off. Letting the observer be the only source of the busy state keeps the indicator honest.

For the indicator I use the platform Activity.setProgressBarIndeterminateVisibility, because the file requests the platform window feature through requestWindowFeature rather than any support variant. I will also call setProgressBarIndeterminateVisibility(false) once, right after super.onCreate, so the indicator is known to start hidden whatever the window's default is. From onResume on, the observer takes over. This call sits before getSupportActionBar and the title setup and does not affect them.

Threading stays as it is. onStatusChanged can be called on a binder thread, which is why it posts to runOnUiThread. applySyncState is only reached from inside that runnable, so mSyncBusy is only read and written on the UI thread, and onCreateOptionsMenu runs there too. The field does not need to be volatile. When onResume calls onStatusChanged(0) on the main thread, runOnUiThread runs the runnable at once, so mSyncBusy is set before onResume returns. If the menu is built afterwards, it sees that value.

A few edge cases. If the menu happens to be built before the first status check, mSyncBusy is still false. The new call in onCreateOptionsMenu then leaves the refresh item idle, and the check that follows corrects it through mOptionsMenu, which matches today's behaviour. After onPause removes the listener, mSyncBusy and the indicator keep their last values. The next onResume runs a fresh check before registering again, so nothing stale survives a resume. After a recreation with saved state, no automatic sync is requested, the field starts false again, and the first check in onResume sets it from the framework. The refresh item path through triggerRefresh(true) is unchanged and still relies on the observer to report the new pending sync.

Here is an example. On a fresh start, triggerRefresh(false) queues a photo sync for the media id from the intent. In onResume, isSyncActive returns false and isSyncPending returns true. Today, setRefreshActionButtonState(null, true) is called, the menu is inflated a moment later, and its refresh item shows idle, with no progress shown anywhere. With the change, the same check sets mSyncBusy to true and shows the title bar indicator. setRefreshActionButtonState(null, true) is still called as before. When the menu is inflated, setRefreshActionButtonState(menu, true) puts the refresh item into its busy state. When the sync finishes and the framework reports that neither state holds, the observer passes false and both the indicator and the button return to idle.

A second example: resuming the activity when no sync is running at all. Both queries return false, mSyncBusy stays false, the indicator is hidden, and the refresh button is idle. The only new work is one write of mSyncBusy and one setProgressBarIndeterminateVisibility(false) call per status check.

Callers are not affected. The extra keys keep their names and values, so the grid and pager fragments still read the media id and share extras through the same constants. GalleryPicturesActivity still launches the class by name, and onCreatePane, the share intent and the sync extras are unchanged. Some comments need to change to stay true: the class header should say that the busy state drives the title bar indicator as well as the button and that a late menu picks up the last state, the mOptionsMenu comment should say where a check made before the menu exists ends up, and the onResume comment should mention the indicator next to the button.

A test should pin down the ordering case. Run a status check that reports pending while no menu exists, then create the menu, and the refresh item should come up busy. A second case should report neither active nor pending and expect the indicator hidden and the button idle. An instrumented or Robolectric-style test can drive onStatusChanged directly and inspect the window's progress visibility and the refresh item's state.

@@ -3,9 +3,11 @@
  * launching intent's media id and start position, and the action bar gets up navigation and a
  * translated title. A sync for that media id's photos is requested through ContentResolver when
  * the activity first starts, and again from the refresh item. While the activity is resumed, a
- * sync status listener turns an active or pending sync on the app's account into the refresh
- * button's busy state, using the menu saved in onCreateOptionsMenu. The share item sends the
- * intent's share URL and title as plain text.
+ * sync status listener turns an active or pending sync on the app's account into a busy state:
+ * the window's indeterminate progress indicator shows it, and so does the refresh button, using
+ * the menu saved in onCreateOptionsMenu. The last state seen is kept, so a menu created after the
+ * first status check starts out matching it. The share item sends the intent's share URL and
+ * title as plain text.
  */
 package com.vallavel.ufc.fans.ui.myufc.photos;
 
@@ -41,9 +43,16 @@
 	
 	/**
 	 * Null until onCreateOptionsMenu stores it; the sync observer passes whatever is held here to
-	 * setRefreshActionButtonState.
+	 * setRefreshActionButtonState, so a status check made before the menu exists only reaches the
+	 * progress indicator and mSyncBusy.
 	 */
 	private Menu mOptionsMenu;
+	
+	/**
+	 * The last busy state the sync observer saw; onCreateOptionsMenu applies it to a newly created
+	 * menu. False until the first status check in onResume. Only touched on the UI thread.
+	 */
+	private boolean mSyncBusy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		// ahead of the superclass setup.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
+        // The indicator requested above starts hidden; the sync observer shows it from onResume on.
+        setProgressBarIndeterminateVisibility(false);
         // Enable "up" navigation.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -91,22 +102,32 @@
                 public void run() {
                     Account newAccount = new Account("UFC Fans",
                             "com.vallavel.ufc.fans.account");
-                    // The refresh button shows busy while a sync on the content authority is
-                    // either running or queued.
+                    // The progress indicator and the refresh button show busy while a sync on the
+                    // content authority is either running or queued.
                     boolean mSyncActive = ContentResolver.isSyncActive(newAccount, UfcFansContract.CONTENT_AUTHORITY);
                     boolean mSyncPending = ContentResolver.isSyncPending(newAccount, UfcFansContract.CONTENT_AUTHORITY);
-                    setRefreshActionButtonState(mOptionsMenu,mSyncActive || mSyncPending);
+                    applySyncState(mSyncActive || mSyncPending);
                 }
             });
         }
     };
+    
+    /**
+     * Records the busy state and shows it on both the window's progress indicator and the refresh
+     * button. Must run on the UI thread; the sync observer posts here through runOnUiThread.
+     */
+    private void applySyncState(boolean busy) {
+        mSyncBusy = busy;
+        setProgressBarIndeterminateVisibility(busy);
+        setRefreshActionButtonState(mOptionsMenu, busy);
+    }
     private Account mAccount;
     private Object mSyncObserverHandler;
     @Override
     protected void onResume() {
         super.onResume();
-        // Called directly with 0 so the button matches the current sync state at once, before any
-        // change is reported.
+        // Called directly with 0 so the progress indicator and the button match the current sync
+        // state at once, before any change is reported.
         mSyncStatusObserver.onStatusChanged(0);
 
         // Watch for sync state changes
@@ -131,6 +152,9 @@
     	super.onCreateOptionsMenu(menu);
     	mOptionsMenu = menu;
         getMenuInflater().inflate(R.menu.photos, menu);
+        // The status check in onResume can run before this menu exists; bring the new refresh item
+        // in line with the state that check saw.
+        setRefreshActionButtonState(menu, mSyncBusy);
         MenuItem item = menu.findItem(R.id.menu_item_share_action_provider_action_bar );
         final ShareActionProvider actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
         // The share intent is built once, when the menu is created, from the launching intent's
